When archive days are loaded for the current generation, observers of `archiveDays` only hear about it if the list has entries. A failed load is written to the log and nothing else, so a screen waiting for the days cannot tell a failure from a load still running. An empty list is ignored silently, so days from an earlier load stay in place although the latest answer says there are none. Every current outcome should reach `archiveDays`: an empty list as a success, and a failure as an ERROR resource without data, as `archiveLive` already gets. Stale outcomes must still only be logged.

The handler has two branches for archive days, and both can finish without telling `archiveDays` anything. For a list, the branch first asks `owner.sharedState.isStale(generation)`, and it posts a success resource only if `list.isNotEmpty()` also holds. For an error, the stale case logs an info line, and the current case logs "Error when loading archive days" and stops there. So a current generation has two outcomes, an empty list and a failure, after which the live data still holds whatever it held before.

For the failure this means that an observer has no signal at all. If nothing has been posted yet, a screen that waits for the days keeps waiting. The main load failure behaves differently: it posts a resource with `ResourceStatus.ERROR`, null data and the throwable to `archiveLive`. I see no reason in these lines for the two kinds of failure to differ, because `Resource` already carries a status and an error, and `archiveDays` already accepts a `Resource<Any?>`.

The empty list is a quieter form of the same problem. Suppose an earlier load posts three days, and a later load, whose generation is current, returns an empty list. The present condition is false, so nothing is posted or logged, and `archiveDays` still offers the three old days. With a plain `else`, the handler posts a success resource holding an empty `ArrayList`, and observers see that no days are left. A list with entries takes the same path as before and gives the same resource.

For a failure, take an `IOException` that arrives while `isStale(generation)` is false. Today it produces one error log entry and no value. Afterwards it produces the same log entry, and then `archiveDays` receives a resource with status ERROR, null data and that `IOException` as its error. If `isStale(generation)` is true, the result is the existing "archive days error dropped" message and nothing else, because the new post sits only in the current branch.

I considered keeping the last good list as the data of the error resource, so that a failed refresh does not replace it. That would mean reading the current value back from the live data and merging it in the handler, and it would give `archiveDays` a different error contract from `archiveLive`. Using null data in both is simpler to explain. The cost is that an observer which subscribes after a failed refresh gets the error and not the earlier list. I accept that, since the latest outcome really is a failure.

To keep the two error shapes identical, I build the resource in one private function, `errorResource`, and call it from both the day error branch and the main failure branch. The main branch still posts the same status, data and error at the same point, before its "loadArchive error" warning, and its generation check is untouched. `ArchiveRepository` creates its `onError` handler through the two-argument constructor, which selects the main load failure, so that caller gets what it gets today. The header comment should also say what happens to current day outcomes, because it only covers the stale ones.

What still has to be checked is the observing side. Code that reads `archiveDays` has so far received only successes with at least one entry from this handler. An observer that casts the data without looking at the status, or takes the first day unconditionally, would now fail on null data or on an empty list. Observers probably look at the status already, since that is what `Resource` is for, but each one deserves a look.

A test should pin four day cases: a current empty list posts a success with an empty list, a current failure posts ERROR with null data and the same throwable, and a stale list and a stale failure each post nothing. It is also worth asserting that a current main failure still posts its ERROR resource to `archiveLive` and leaves `archiveDays` alone, because both failures now share the function that builds the resource.

@@ -1,8 +1,11 @@
 /*
  * Handles the outcomes of archive loads for one generation, picked by kind: day lists, day-loading
  * errors, and the main archive load failure. The main load failure is the default of the
- * two-argument constructor. Day results whose generation sharedState reports as stale are only
- * logged.
+ * two-argument constructor.
+ *
+ * Day results whose generation sharedState reports as stale are only logged. Every other day result
+ * reaches archiveDays: a list as a success, even when it is empty, and an error as an ERROR resource
+ * with no data.
  */
 package app.archive
 
@@ -28,7 +31,9 @@
             val list = t as List<*>
             if (owner.sharedState.isStale(generation)) {
                 Logger3.instance.info("archive days dropped: backend changed (gen %d)", generation)
-            } else if (list.isNotEmpty()) {
+            } else {
+                // An empty list is a valid answer too: it has to replace the days of an
+                // earlier load.
                 val resource = Resource<Any?>()
                 resource.setSuccess(ArrayList(list))
                 owner.archiveDays.postValue(resource)
@@ -42,6 +47,8 @@
                 Logger3.instance.info("archive days error dropped: backend changed (gen %d)", generation)
             } else {
                 Logger3.instance.error(th, "Error when loading archive days")
+                // Without this, observers could not tell a failed load from a running one.
+                owner.archiveDays.postValue(errorResource(th))
             }
             Unit
         }
@@ -54,13 +61,7 @@
             if (generation != owner.generation) {
                 Timber.d(e, "loadArchive: ignore stale archive error")
             } else {
-                owner.archiveLive.postValue(
-                    Resource<Any?>().apply {
-                        status = ResourceStatus.ERROR
-                        data = null
-                        error = e
-                    }
-                )
+                owner.archiveLive.postValue(errorResource(e))
                 Logger3.instance.warn(e, "loadArchive error")
                 if (generation == owner.generation) {
                     owner.loading = false
@@ -70,4 +71,15 @@
             Unit
         }
     }
+
+    /**
+     * Builds the resource that reports a failed load, for the days and the main archive alike:
+     * status ERROR, no data, and [cause] as the error.
+     */
+    private fun errorResource(cause: Throwable): Resource<Any?> =
+        Resource<Any?>().apply {
+            status = ResourceStatus.ERROR
+            data = null
+            error = cause
+        }
 }
